On the contact details screen, the call button says there is no phone number when a contact has only a landline, although messaging already falls back to it. Such contacts should be callable on the landline, with the usual confirmation and frequent-contact saving. Contacts with a mobile number should behave as before.

Once the call permission is granted, the call handler tests only phone, the mobile number. If that is empty it shows the no_phone_num toast and stops, so nothing is saved and no dialog appears. A contact reachable only by landline is therefore reported as having no number at all. The class comment says that the send button uses the mobile number or, failing that, the landline, so the two buttons disagree about the same contact, and the landline is the number better suited to a voice call.

I settle the number once, at the start of the granted callback: the mobile number if it is not empty, otherwise landPhone. The empty check, the dialog message and the call intent then all use that one value. Swapping the number only in the intent would be wrong, because the user would confirm one number and dial another. Offering a choice when both numbers exist would change what happens for contacts that already work, so the mobile number keeps priority. The local is final because the dialog's click listener captures it.

Take an empty mobile number and a landline of 010-12345678. Today the check on phone succeeds and the toast appears. With the fallback, the dialog shows 010-12345678 and the call button in it dials that same number. With a mobile number of 13800000000 and the same landline, both the present and the new code show and dial 13800000000. With both empty, the toast still appears and no contact is saved.

One consequence is that a landline-only contact now gets recorded as a "gov" frequent contact, before the dialog opens, just as a mobile contact is. That matches the existing order, so I leave it alone. A test should cover the landline-only, both-numbers and no-number cases, and should check that the number in the dialog equals the one in the intent. The class comment needs to mention the fallback too.

@@ -2,10 +2,10 @@
  * Shows one government contact's details, taken from the Parcelable extra "gov", and lets the user
  * call or text that contact. onCreate reads the extra, fills a text view only for each field that
  * is not null, and then attaches the click handlers in setListener. The call button asks for the
- * call permission, saves the contact as a "gov" frequent contact, and confirms the number in a
- * dialog before it starts the call intent. The send button saves the frequent contact first, then
- * asks for the SMS permission and opens an SMS composer to the mobile number or, failing that, the
- * landline.
+ * call permission, saves the contact as a "gov" frequent contact, and confirms the mobile number
+ * or, failing that, the landline in a dialog before it starts the call intent. The send button
+ * saves the frequent contact first, then asks for the SMS permission and opens an SMS composer to
+ * the mobile number or, failing that, the landline.
  */
 package com.jaldevo.contact.gov.company;
 
@@ -151,7 +151,10 @@
                         // The number is checked only after the permission is granted, and the
                         // contact is saved before the dialog appears, so it is recorded even if
                         // the user then cancels.
-                        if (StringUtils.isEmpty(phone)) {
+                        // The mobile number comes first; the landline is used only when there is
+                        // no mobile number, the same order as for sending a message.
+                        final String callNumber = StringUtils.isEmpty(phone) ? landPhone : phone;
+                        if (StringUtils.isEmpty(callNumber)) {
                             ToastUtil.showCenterToast(R.string.no_phone_num);
                         } else {
                             FreqContactData freqContactData = new FreqContactData();
@@ -161,12 +164,12 @@
                             // The dialog cannot be dismissed by tapping outside it; only the
                             // cancel and call buttons close it.
                             PanterDialog dialog=new PanterDialog(CompanyDetailsActivity.this)
-                                    .setMessage(phone)
+                                    .setMessage(callNumber)
                                     .setNegative("取消")
                                     .setPositive("呼叫", new OnDialogClickListener() {
                                         @Override
                                         public void onDialogButtonClicked(PanterDialog dialog) {
-                                            Intent callIntent= IntentUtils.getCallIntent(phone);
+                                            Intent callIntent= IntentUtils.getCallIntent(callNumber);
                                             startActivity(callIntent);
 
                                         }
